A tap on a recommended comment sticker reads the slot's conversation data twice, once for the analytics event and again for the send. If the data changes in between, the event can describe one conversation while the sticker goes to another. A normal tap that finds no data also clears the pending sticker, although nothing is sent.

Make each tap work from a single reading of that data. Without data, report and send nothing, and leave the pending sticker alone. Long presses should still only report. Break up the long click method so the sticker description and reply lookup can be read separately.

The click method does two jobs for one gesture. It reports an analytics event, and for a normal tap it then sends the sticker as a reply. Both depend on the value held by commentViewModel, but each fetches it separately: hierarchyData at the top of the method, and sendData inside the NORMAL branch. The comment above the first read says so outright, each step using whatever the view model holds at that moment.

That is the wrong contract for a tap. The user presses one sticker in one conversation, so the event and the message should describe the same thing. Between the two reads the method fetches the chat room ability, reads the latest click event and calls setPendingSticker(null). I can't tell from here whether any of those can move the view model's value, and it probably rarely happens, but nothing in the method rules it out.

Suppose the first read gives data for conversation c1 and the second gives data for c2. Under the present code the event is built from the c1 value, while targetConversationId is c2 and the tracking params come from the c2 session's uuid. With a single read, the event, the target id, the previous page and the tracking params all come from the c1 value. The two halves then agree whatever the view model does afterwards.

The null cases are just as uneven. If the first read is null and the second is not, a sticker goes out with no event. If the first has a value and the second is null, an event is reported for a sticker that is never sent. With one value, a normal tap either reports and goes on to send, or does neither. In the second of those cases the send now goes ahead, to the conversation that was current when the tap arrived, which I think is what the user meant.

The pending sticker is the more visible problem. The present code calls setPendingSticker(null) before it checks sendData, and its comment admits that this happens even when the send is skipped. Take a tap with no hierarchy data while some sticker is pending: today the pending one is gone and nothing has been sent in its place. With the clearing placed inside the null check, that tap leaves it where it was. When there is data, the clearing still happens before the send is prepared.

I considered simply moving setPendingSticker below the second read. That would fix the lost pending sticker but leave the two reads able to disagree. I also considered comparing the two values and dropping the send on a mismatch, but then a valid tap would do nothing, with no explanation to the user. Reusing hierarchyData is simpler than either and removes the question altogether.

I don't want an early return at the top when the data is null. The switch on triggerType ends in a NoWhenBranchException for a value that matches neither case, and returning first would hide that whenever the data is missing. Keeping the null check inside the NORMAL case means an unexpected trigger still reaches the throw, and LONG_PRESS still returns straight away. Since the analytics step stays ahead of the switch, a long press goes on reporting and doing nothing else.

Order matters for the reply target. Today the latest click event is read before the pending sticker is cleared, and I keep it that way, because clearing might affect state on the chat room side. So inside the null check the message lookup comes first and setPendingSticker(null) second. A side effect is that a normal tap without data no longer looks up the ability at all, so it isn't cached on that tap. The next tap that has data finds and stores it in chatRoomAbility as before.

The lookup itself is a double-checked read under the slot's lock, followed by the click event and its message. It takes up more of the branch than the decision it serves. I move it into findRepliedMessage, with the same lock object, the same second check inside the lock and the same write back to the field. The file also calls getChatRoomAbility on the slot, and it is tempting to use that for both, but whether it performs the same lazy lookup would have to be checked first, so I leave the existing locking as it is.

The sticker part of the event has a smaller version of the same fault. It calls getStickerBase twice, once for the type and again for the id. I put that in describeSticker, which reads the base once and builds the SendStickerMessage from it. A base with id 42 still gives the text "42", and a missing base or a missing id still gives a null id text. The category still comes from the same mapper call, with a null type when there is no base, so the documented fallback to StickerCategory.STICKER is untouched.

With the reply message held in a local inside the branch, the reference no longer needs a variable declared at the top of the method and filled in much later. It can be computed where it is used: built from the message when there is one, null otherwise. It is still built after the banner listener is created, so the sequence within the send does not move.

I keep the split at two helpers. Moving the whole analytics block or the whole send into methods of their own would mostly shift code that is already straightforward, and would bury the one change in behaviour under reindentation. The two pieces I take out are the ones with their own branching and their own null rules, and neither needs the hierarchy data. Both can be private, so nothing outside the class is affected.

Some comments become wrong and have to change too. The class description says each step is skipped on its own when the model holds no value; it should describe one value per tap, and say that the pending sticker is kept when there is none. The comment defending two separate reads goes, along with the one explaining that the pending sticker is cleared regardless.

A test should use a view model whose value changes after the first read, and check that the event and the send both carry the first conversation's id. A second should return no value on a normal tap and check that nothing is reported or sent and that setPendingSticker is never called. A third should long-press with data present and see exactly one event and no send. For the helpers, it is worth covering a tap with no click event, where the reference must be null, and a sticker without a base, where the id text must be null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sticker in the photo comment recommendation slot. It logs an analytics event
  * and, for a normal tap, sends the sticker into the current conversation as a reply. Both steps
- * read the slot's comment view model, and each is skipped when the model holds no value. The send
+ * use one value, read from the slot's comment view model as the tap arrives. When the model holds
+ * none, the tap reports and sends nothing and leaves the pending sticker in place. The send
  * hands the sticker message service a PhotoCommentStickerBannerListener that carries the tapped
  * view's rect, so the rect can be reported once the message succeeds. Long presses do nothing
  * beyond the analytics step.
@@ -38,12 +39,9 @@
 
     @Override
     public final void onStickerClick(StickerItem stickerItem, View view, int position, StickerTriggerType triggerType) {
-        ChatRoomCompatAbility chatRoomCompatAbility;
-        ClickEventInfo clickEventInfo;
-        // The hierarchy data is read here for analytics and read again at send time, so each step
-        // uses whatever value the view model holds at that moment.
+        // The hierarchy data is read once per tap, so the analytics event and the send always
+        // describe the same conversation.
         ChatCommonHierarchyData hierarchyData = (ChatCommonHierarchyData) this.assem.commentViewModel.getValue();
-        ReferenceInfo referenceInfoBuildReferenceInfo = null;
         if (hierarchyData != null) {
             PhotoCommentStickerRecommendationMessageReusedUISlotAssem photoCommentStickerRecommendationMessageReusedUISlotAssem = this.assem;
             IMSuggestedStickersAnalytics iMSuggestedStickersAnalytics = IMSuggestedStickersAnalytics.instance;
@@ -60,53 +58,19 @@
             String value = StickerEnterMethod.VIDEO_PLAYER_RETURN_TO_CHAT.getValue();
             // size is the number of stickers the slot offers, taken from its resolved item params.
             int size = ((PhotoCommentStickerRecommendationMessageData) ItemParamsProvider.resolveParams(photoCommentStickerRecommendationMessageReusedUISlotAssem)).stickerList.size();
-            StickerCategoryMapper companion = StickerCategory.Companion;
-            StickerBase stickerBase = stickerItem.getStickerBase();
-            Integer stickerType = stickerBase != null ? stickerBase.getStickerType() : null;
-            companion.getClass();
-            // A null type, or one that matches no known type, falls back to
-            // StickerCategory.STICKER.
-            StickerCategory stickerCategory = StickerCategoryMapper.getIMDebugTypingRecServer(stickerType);
-            StickerBase idStickerBase = stickerItem.getStickerBase();
-            Long stickerId;
-            String stickerIdText;
-            // A missing base or id is reported as a null id string instead of failing the event.
-            if (idStickerBase != null && (stickerId = idStickerBase.getId()) != null) {
-                stickerIdText = stickerId.toString();
-            } else {
-                stickerIdText = null;
-            }
             // comment_sticker is passed as the only tag on the event.
-            SuggestedStickersAnalyticsKt.reportSuggestedStickersDefault(conversationId, singleChatFromUserId, chatType, value, size, new SendStickerMessage(stickerCategory, stickerIdText), Collections.singleton("comment_sticker"), false, 384);
+            SuggestedStickersAnalyticsKt.reportSuggestedStickersDefault(conversationId, singleChatFromUserId, chatType, value, size, describeSticker(stickerItem), Collections.singleton("comment_sticker"), false, 384);
         }
         // Only NORMAL sends. LONG_PRESS returns at once, and a value that matches neither case
         // reaches the throw at the end.
         switch (triggerType) {
             case NORMAL:
-                PhotoCommentStickerRecommendationMessageReusedUISlotAssem abilityAssem = this.assem;
-                chatRoomCompatAbility = abilityAssem.chatRoomAbility;
-                // Lazy double-checked lookup: the ability is found under the slot's lock and
-                // cached in chatRoomAbility, so later taps reuse it instead of searching again.
-                if (chatRoomCompatAbility == null) {
-                    synchronized (abilityAssem) {
-                        chatRoomCompatAbility = abilityAssem.chatRoomAbility;
-                        if (chatRoomCompatAbility == null) {
-                            chatRoomCompatAbility = abilityAssem.findChatRoomAbility();
-                            abilityAssem.chatRoomAbility = chatRoomCompatAbility;
-                        }
-                    }
-                }
-                // The latest click event supplies the message being replied to. With no event,
-                // chatMessage stays null and the sticker is sent without a reference.
-                clickEventInfo = (ClickEventInfo) chatRoomCompatAbility.getLatestClickEvent().getValue();
-                ChatMessage chatMessage = clickEventInfo != null ? clickEventInfo.message : null;
-                // The pending sticker is cleared even when there is no hierarchy data and the send
-                // below is skipped.
-                this.assem.getChatRoomAbility().setPendingSticker(null);
-                ChatCommonHierarchyData sendData = (ChatCommonHierarchyData) this.assem.commentViewModel.getValue();
-                if (sendData != null) {
+                if (hierarchyData != null) {
+                    // The replied message is looked up before the pending sticker is cleared.
+                    ChatMessage chatMessage = findRepliedMessage();
+                    this.assem.getChatRoomAbility().setPendingSticker(null);
                     PhotoCommentStickerRecommendationMessageReusedUISlotAssem sendAssem = this.assem;
-                    EnterChatParams enterChatParams = sendData.enterChatParams;
+                    EnterChatParams enterChatParams = hierarchyData.enterChatParams;
                     String previousPage = enterChatParams != null ? enterChatParams.getPreviousPage() : null;
                     // A missing previous page becomes an empty string, so encodePreviousPage is
                     // never given null.
@@ -117,12 +81,12 @@
                     // the send succeeds.
                     Rect viewRect = ViewPositionUtils.getViewRect(view);
                     StickerTemplateService imStickerMessageService = IMStickerApi.INSTANCE.getStickerService().getImStickerMessageService();
-                    String targetConversationId = sendData.sessionInfo.getConversationId();
+                    String targetConversationId = hierarchyData.sessionInfo.getConversationId();
                     StickerEnterMethod stickerEnterMethod = StickerEnterMethod.STICKER_REPLY_SUGGESTION_PANEL;
                     ParamsBuilder paramsBuilder = new ParamsBuilder();
                     // The session's tracking params go in first, and the two fixed keys are added
                     // after them.
-                    paramsBuilder.putAll(ChatRoomEventTrackingStore.instance.getTrackingParams(sendData.sessionInfo.getUuid()));
+                    paramsBuilder.putAll(ChatRoomEventTrackingStore.instance.getTrackingParams(hierarchyData.sessionInfo.getUuid()));
                     paramsBuilder.put("enter_from", "chat");
                     paramsBuilder.put("enter_method", stickerEnterMethod.getValue());
                     Map mapBuild = paramsBuilder.build();
@@ -131,10 +95,7 @@
                     // is null and the send goes ahead without it.
                     ByteString byteStringEncodePreviousPage = pluggableSpiForReal != null ? pluggableSpiForReal.encodePreviousPage(previousPage) : null;
                     PhotoCommentStickerBannerListener photoCommentStickerBannerListener = new PhotoCommentStickerBannerListener(sendAssem, viewRect);
-                    if (chatMessage != null) {
-                        referenceInfoBuildReferenceInfo = ReferenceInfoFactory.buildReferenceInfo(chatMessage);
-                    }
-                    ReferenceInfo referenceInfo = referenceInfoBuildReferenceInfo;
+                    ReferenceInfo referenceInfo = chatMessage != null ? ReferenceInfoFactory.buildReferenceInfo(chatMessage) : null;
                     StickerParamExtra stickerParamExtra = new StickerParamExtra(null);
                     CopyOnWriteArrayList<MessageSendCallback> copyOnWriteArrayList = MessageListenerRegistry.listeners;
                     ImSettings imSettings = ImSettingsProvider.buildImSettings();
@@ -150,4 +111,38 @@
         }
         throw new NoWhenBranchException();
     }
+
+    // Describes the tapped sticker for analytics. The base is read once, so the category and the id
+    // belong to the same sticker.
+    private static SendStickerMessage describeSticker(StickerItem stickerItem) {
+        StickerCategoryMapper companion = StickerCategory.Companion;
+        StickerBase stickerBase = stickerItem.getStickerBase();
+        Integer stickerType = stickerBase != null ? stickerBase.getStickerType() : null;
+        companion.getClass();
+        // A null type, or one that matches no known type, falls back to StickerCategory.STICKER.
+        StickerCategory stickerCategory = StickerCategoryMapper.getIMDebugTypingRecServer(stickerType);
+        // A missing base or id is reported as a null id string instead of failing the event.
+        Long stickerId = stickerBase != null ? stickerBase.getId() : null;
+        return new SendStickerMessage(stickerCategory, stickerId != null ? stickerId.toString() : null);
+    }
+
+    // The latest click event supplies the message being replied to. With no event this returns null
+    // and the sticker is sent without a reference.
+    private ChatMessage findRepliedMessage() {
+        PhotoCommentStickerRecommendationMessageReusedUISlotAssem abilityAssem = this.assem;
+        ChatRoomCompatAbility chatRoomCompatAbility = abilityAssem.chatRoomAbility;
+        // Lazy double-checked lookup: the ability is found under the slot's lock and cached in
+        // chatRoomAbility, so later taps reuse it instead of searching again.
+        if (chatRoomCompatAbility == null) {
+            synchronized (abilityAssem) {
+                chatRoomCompatAbility = abilityAssem.chatRoomAbility;
+                if (chatRoomCompatAbility == null) {
+                    chatRoomCompatAbility = abilityAssem.findChatRoomAbility();
+                    abilityAssem.chatRoomAbility = chatRoomCompatAbility;
+                }
+            }
+        }
+        ClickEventInfo clickEventInfo = (ClickEventInfo) chatRoomCompatAbility.getLatestClickEvent().getValue();
+        return clickEventInfo != null ? clickEventInfo.message : null;
+    }
 }
